When the reply or edit bar is filled from a chatroom post or a conversation, several things can come out empty without a trace: the preview of a photo, gif, video or pdf, the sender's name, and the reply text when the attachment label is blank too. Nobody reading the device log can tell bad message data from a layout fault. Please leave a log entry in each of these cases that says which kind of message it was and what was missing. Audio has no preview by design and should stay quiet. Names, message text and uris must stay out of the log, and what the bar shows must not change.

The helpers behind the reply bar are written so that they never fail. The preview lookup takes the uri for "image" and "gif", the thumbnail for "video" and "pdf", null for everything else, and ends in `orEmpty()`. The sender's name ends in `orEmpty()` as well. That is right for the screen, but it folds quite different situations into the same empty string, and nothing records which one occurred.

The preview shows this best. An image attachment whose uri is null gives "", and so does an audio attachment, an unknown type, or a message with no attachment at all. The detail screen tests the image url for null or empty before it uses it, so a photo with a lost uri probably just looks like a message without a picture. Someone chasing that has to attach a debugger to learn that the data was incomplete. The place where both builders look up the preview value by attachment type is `imageUrl`, so the entry belongs there and not in the callers.

I keep the `when` as it is, hold its result in a local, and report only if an attachment exists and the result is empty. A null attachment is the normal case for a plain text message and must stay silent. The reporting then splits by type: a missing uri or thumbnail is a warning, since those types are supposed to have one. Audio is skipped explicitly, because the comment on the helper already says that it yields "". Any other type, including a null one, is logged at debug level: it may be a type that simply has no preview, but it is useful to see when a new type starts arriving.

Take a conversation whose first attachment has type "video" and a null thumbnail. Today `imageUrl` returns "" and that is all. Afterwards it still returns "", and the log carries a warning reading "conversation: video attachment has no thumbnail to preview". With type "audio" the result is "" both before and after, with no entry. With an image whose uri is present, the uri string comes back as it does now and nothing is logged.

The text helper has two stages, and only the second one deserves a warning. Falling back from blank text to the attachment label is ordinary behaviour, so a lone photo that reads "Photo" must not make noise. If the label is blank too, the bar has nothing to show, and that is the case I report. I add the length of the raw answer and the number of attachments, because they separate an empty message from one whose characters were all stripped. For an answer made of a single zero-width character and an empty attachment list, assuming the label is blank for an empty list, the entry ends in "raw length 1, attachments 0". I test the label with `isNullOrBlank` and hand it back untouched, so the check itself cannot alter what the fallback returns.

In edit mode the answer is only tag-decoded and `text` is not called at all. A photo without a caption legitimately opens an empty edit field, so I leave that path without a text warning. The preview and the sender are computed in both modes, so their entries appear for replies and edits alike.

For the sender, an absent member object and a member without a name both become "" today. I want to tell them apart, so the small name helper also receives whether the member data exists. It logs "sender is missing" or "sender has no name", then returns `name.orEmpty()` as now. A name made only of spaces is logged too, since it looks just as empty in the bar, but it is passed through unchanged. The helper takes a plain `String?` and a boolean, so it serves both builders without depending on the member class.

The alternative would be one summary entry for every bar that is built. I decide against it: the generated reply layout calls these builders directly, probably again whenever it rebinds, so a line per build would drown the interesting ones. Logging only the gaps keeps healthy messages silent, though a broken one may repeat itself. I use the platform `Log` with a single tag, and the entries hold only the message kind, the attachment type and counts. Names, message text and uris are private to the chat and have no place in a device log. The cost is that an entry does not identify the exact message, which seems acceptable when it appears as the bar opens.

A test should capture the log and pin the returned values next to the entries: a video without a thumbnail warns once and still gives "", audio and a missing attachment log nothing, an unknown type logs at debug level, and a photo with blank text keeps its label without a warning. It should also cover a null member against a member with a null name, and check that a distinctive name and message text never turn up in any entry. Plain JVM tests need a stubbed or shadowed `Log`, so any existing tests that run these builders still have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.dordenia.likemindschat.chatroom.common.util
 
+import android.util.Log
 import com.collabmates.membertagging.MemberTaggingDecoder
 import com.dordenia.likemindschat.chatroom.common.model.CollabcardViewData
 import com.dordenia.likemindschat.chatroom.detail.model.ChatReplyData
@@ -17,24 +18,57 @@
  */
 object ChatReplyUtil {
 
+    /** Log entries under this tag hold no names, message text or uris. */
+    private const val TAG = "ChatReplyUtil"
+
     /**
      * Image and gif attachments preview their own uri, video and pdf their thumbnail. Any other
      * type, a missing attachment or a null value gives an empty string, so an audio attachment
-     * yields "".
+     * yields "". Apart from audio, an attachment left without a preview is logged.
      */
-    private fun imageUrl(attachment: CollabcardAttachmentViewData?): String = when (attachment?.type()) {
-        "image", "gif" -> attachment.uri()?.toString()
-        "video", "pdf" -> attachment.thumbnail()
-        else -> null
-    }.orEmpty()
+    private fun imageUrl(source: String, attachment: CollabcardAttachmentViewData?): String {
+        val url = when (attachment?.type()) {
+            "image", "gif" -> attachment.uri()?.toString()
+            "video", "pdf" -> attachment.thumbnail()
+            else -> null
+        }.orEmpty()
+        if (attachment != null && url.isEmpty()) {
+            logEmptyPreview(source, attachment.type())
+        }
+        return url
+    }
+
+    private fun logEmptyPreview(source: String, type: String?) {
+        when (type) {
+            "image", "gif" -> Log.w(TAG, "$source: $type attachment has no uri to preview")
+            "video", "pdf" -> Log.w(TAG, "$source: $type attachment has no thumbnail to preview")
+            "audio" -> Unit
+            else -> Log.d(TAG, "$source: attachment type $type has no preview")
+        }
+    }
+
+    private fun senderName(source: String, hasSender: Boolean, name: String?): String {
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, if (hasSender) "$source: sender has no name" else "$source: sender is missing")
+        }
+        return name.orEmpty()
+    }
 
     /**
      * Zero-width marks and blank ends are stripped and member tags decoded. If nothing readable is
      * left, the attachment label is used instead, so a message with only one photo reads "Photo".
+     * A label that is blank as well is logged, since the bar then has no text to show.
      */
-    private fun text(answer: String?, attachments: List<CollabcardAttachmentViewData>?): String {
+    private fun text(source: String, answer: String?, attachments: List<CollabcardAttachmentViewData>?): String {
         val decoded = MemberTaggingDecoder.decode(CollabcardUtil.removeTemporaryText(answer))
-        return decoded.ifBlank { CollabcardUtil.getAttachmentText(attachments) }
+        return decoded.ifBlank {
+            val label = CollabcardUtil.getAttachmentText(attachments)
+            if (label.isNullOrBlank()) {
+                Log.w(TAG, "$source: no readable text and no attachment label, " +
+                    "raw length ${answer?.length ?: 0}, attachments ${attachments?.size ?: 0}")
+            }
+            label
+        }
     }
 
     /**
@@ -44,9 +78,9 @@
     @JvmStatic
     fun getChatRoomReplyData(chatRoom: CollabcardViewData, type: String? = null, isEdit: Boolean = false): ChatReplyData =
         ChatReplyData.builder()
-            .memberName(chatRoom.memberViewData()?.name.orEmpty())
-            .answer(if (isEdit) MemberTaggingDecoder.decode(chatRoom.title()) else text(chatRoom.title(), chatRoom.attachments()))
-            .imageUrl(imageUrl(chatRoom.attachments()?.firstOrNull()))
+            .memberName(senderName("chatroom", chatRoom.memberViewData() != null, chatRoom.memberViewData()?.name))
+            .answer(if (isEdit) MemberTaggingDecoder.decode(chatRoom.title()) else text("chatroom", chatRoom.title(), chatRoom.attachments()))
+            .imageUrl(imageUrl("chatroom", chatRoom.attachments()?.firstOrNull()))
             .attachmentType(chatRoom.attachments()?.firstOrNull()?.type().orEmpty())
             .repliedMemberId(chatRoom.memberViewData()?.id)
             .repliedMemberState(chatRoom.memberViewData()?.state?.toString())
@@ -63,9 +97,9 @@
     @JvmStatic
     fun getConversationReplyData(conversation: CollabcardAnswerViewData, type: String? = null, isEdit: Boolean = false): ChatReplyData =
         ChatReplyData.builder()
-            .memberName(conversation.memberViewData()?.name.orEmpty())
-            .answer(if (isEdit) MemberTaggingDecoder.decode(conversation.answer()) else text(conversation.answer(), conversation.attachments()))
-            .imageUrl(imageUrl(conversation.attachments()?.firstOrNull()))
+            .memberName(senderName("conversation", conversation.memberViewData() != null, conversation.memberViewData()?.name))
+            .answer(if (isEdit) MemberTaggingDecoder.decode(conversation.answer()) else text("conversation", conversation.answer(), conversation.attachments()))
+            .imageUrl(imageUrl("conversation", conversation.attachments()?.firstOrNull()))
             .attachmentType(conversation.attachments()?.firstOrNull()?.type().orEmpty())
             .repliedMemberId(conversation.memberViewData()?.id)
             .repliedMemberState(conversation.memberViewData()?.state?.toString())
